On the message screen, a message can only be deleted by opening it first. That marks it read, brings up its content and then needs the delete button, which is a lot of steps for clearing out entries nobody wants to read. Users should be able to long-press an entry in the list and, after the same confirmation question, have it deleted while staying in the list. Declining must leave everything as it is, and the long press must not open the entry. After a deletion from either place, the list should show exactly the messages that remain.

Deleting is tied to the detail panel today. The click handler on `msgDelBtn` calls `popEnsureMessage`, and its `onOKClicked` passes `curMsg` to `movements.deleteMovement`. Since `curMsg` is filled in by a tap, there is no route to deletion that skips opening the message. Opening has side effects: the tap handler calls `setRead(true)` on the entry and then `movements.save()`, so even a message the user only wants gone is first recorded as read.

The natural gesture for acting on a row without opening it is a long press, and `ListView` supports it through `setOnItemLongClickListener`. I prefer it to a delete icon on each row, because that would mean touching the row layout and `CommonListAdapter`, which probably serves other screens as well. The long press needs no new view and no new resource, and it stays inside this activity.

The confirmation should be the same question with the same outcome, so I don't want a second copy of the anonymous listener. I move the dialog into `confirmDelete`, which takes the message as a parameter. The delete button passes `curMsg`, and the long press passes whatever `getItemAtPosition` returns for the pressed row. The question text stays word for word, and so does the null check on `movements` inside the OK callback.

The parameter matters more than it may seem. The cheap alternative is to let the long press assign `curMsg` and reuse the old callback. That would blur what the field means: it would no longer be the message that was opened, but whichever row was last touched, even if the user then declined. Handing the target over explicitly keeps `curMsg` as the opened message only, and I extend its comment to say that.

There is a second point the new gesture makes pressing. The present OK callback deletes, switches `curMode` and calls `onModeChanged`, but it never gives the list a new adapter. The tap handler does exactly that after changing the read flag, and its comment explains that this is how the row gets redrawn. So after a deletion, the list depends on an adapter nobody told about the change. Depending on how `CommonListAdapter` holds its data, that could mean a stale row, or `ListView` objecting that its contents changed without notice. With the list on screen during the deletion, I can't leave that to chance.

I therefore add `refreshList`, which sets a fresh `CommonListAdapter` over `movements.getmList()`, and use it both in the tap handler and after a deletion. For the tap this is the same call as before under a name, so nothing changes there. Calling `notifyDataSetChanged` would be lighter, but it only helps if the adapter works on the live list rather than a copy, and that would have to be checked first. Replacing the adapter is what this class already does, and it is right either way.

Take three messages A, B and C, all unread, with the user wanting B gone. Under the present lines a long press on B has no handler of its own and amounts to a tap at most, so the user has to open B, which sets its read flag and saves, and then press delete and confirm. Under the new lines a long press on B asks the question straight away. On OK, `deleteMovement` receives B, the list is rebuilt, and A and C remain, still unread. If the user declines, `onOKClicked` is never reached and nothing in the list or its flags moves.

Now take a list holding only A. A long press and OK leave no messages, and the callback still ends in `onModeChanged`, whose comment promises the empty-state text in list mode when there is nothing to show. Setting `curMode` to the list mode is redundant when the deletion starts from the list, but it is harmless and lets both routes share one callback. The long-click handler returns true, because returning false would let the same press carry on and open the message behind the dialog.

One limit I accept: setting a new adapter puts the list back at its top, so deleting a row far down loses the scroll position. The tap handler already has that effect, and keeping the position would change what users see after returning from a message, so I leave it out. I also add no `save` after the deletion. The present callback doesn't call it either, so `deleteMovement` probably stores the result itself, though that is worth confirming.

Other code opens this screen through `jumpToActivity` and a test drives `onBackPressed`; neither needs anything new. A test for this should long-press a row and check that the detail panel stays hidden and the read flag is untouched, then confirm and check that only that entry is missing from the adapter. It should also decline once and expect no change, delete the last entry and expect the empty text, and delete through the button to confirm that the list is rebuilt on that route too.

@@ -2,8 +2,9 @@
  * A message screen with two panels in one layout: a list of saved MovementList entries and a
  * WebView showing one message. curMode decides which panel onModeChanged shows. Tapping an item
  * switches to detail mode, shows its HTML, marks it read and saves the list. The delete button
- * asks for confirmation, removes curMsg and returns to the list. Back in detail mode returns to
- * the list instead of closing the screen.
+ * asks for confirmation, removes curMsg and returns to the list. A long press on an item asks the
+ * same question and removes that item without opening it. Back in detail mode returns to the list
+ * instead of closing the screen.
  */
 package com.AlleMex.iAuto.window;
 
@@ -28,7 +29,8 @@
 
     int curMode;
     /**
-     * Set when an item is tapped; the delete button acts on this message.
+     * Set when an item is tapped; the delete button acts on this message. A long press in the
+     * list deletes the pressed item and leaves this field alone.
      */
     MovementList.Movement curMsg;
 
@@ -84,10 +86,21 @@
                         // showing the list in the same order. A new adapter is set so the row is
                         // redrawn with its read state before the list is saved.
                         movements.getmList().get(position).setRead(true);
-                        msgList.setAdapter(new CommonListAdapter(MessageActivity.this, movements.getmList()));
+                        refreshList();
                         movements.save();
 
                         onModeChanged();
+                    }
+                });
+
+        msgList.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                                                   int position, long id) {
+                        confirmDelete((MovementList.Movement)adapterView.getItemAtPosition(position));
+                        // Consumed, so the same press does not also open the message.
+                        return true;
                     }
                 });
 
@@ -95,17 +108,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popEnsureMessage("您是否确认删除本条消息？",
-                                new EnsureDialogListener() {
-                                    @Override
-                                    public void onOKClicked() {
-                                        if (movements != null) {
-                                            movements.deleteMovement(curMsg);
-                                            curMode = VIEW_MODE_MSG_LIST;
-                                            onModeChanged();
-                                        }
-                                    }
-                                });
+                        confirmDelete(curMsg);
                     }
                 });
 
@@ -121,6 +124,32 @@
             curMode = VIEW_MODE_MSG_LIST;
             onModeChanged();
         }
+    }
+
+    /**
+     * Asks for confirmation, then deletes the given message and shows the remaining list.
+     * Nothing changes when the user declines.
+     */
+    private void confirmDelete(final MovementList.Movement msg) {
+        popEnsureMessage("您是否确认删除本条消息？",
+                new EnsureDialogListener() {
+                    @Override
+                    public void onOKClicked() {
+                        if (movements != null) {
+                            movements.deleteMovement(msg);
+                            refreshList();
+                            curMode = VIEW_MODE_MSG_LIST;
+                            onModeChanged();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sets a new adapter so the list shows the current messages and their read state.
+     */
+    private void refreshList() {
+        msgList.setAdapter(new CommonListAdapter(this, movements.getmList()));
     }
 
     /**
